The guide screen keeps reading aloud after the user leaves it without going back. Pressing home, switching apps or having another screen open on top does not silence the engine. Speech only stops on back or when the screen is destroyed, so the guide can go on talking from the background with nothing visible to stop it. When the user comes back, the speaker icons may still show the speaking state until the poller catches up.

Reading should stop whenever the screen is hidden, and the icons should show idle on return. The engine must stay usable so the guide can be started again without reopening it.

The screen creates its TextToSpeech engine in onCreate, inside whichever of the twelve guide blocks matches selectedGuide. Besides the on icon, only two places stop it. onBackPressed calls finish, then stop and shutdown. onDestroy stops and shuts it down when the activity is not finishing, which covers rotation. Nothing runs between those points. If the user starts a guide and presses home, the activity goes through onPause and onStop, neither of which is overridden, and the engine keeps reading the body text with no visible control. The poller also keeps posting every second on the handler, but it only ever resets the icons to idle after speech has ended. It cannot stop anything.

Take guide 5. The user taps the off icon, the on icon appears, and tts.speak is called with the rendered tok_5 text and QUEUE_FLUSH. The user then presses home. Today the activity is stopped but not finishing, so nothing stops the engine and the text keeps playing to the end. With the new onStop, the engine's stop() is called as soon as the screen is hidden. Speech ends, the off icon becomes visible and the on icon is hidden straight away. When the user returns, the screen shows idle, and one tap on the off icon reads tok_5 again from its first word, because speak uses QUEUE_FLUSH.

I put this in onStop rather than onPause. onPause also fires when a dialog or a partially covering window comes up while the screen is still visible, and reading could reasonably continue then. onStop is the point at which the screen is really out of sight. I call stop rather than shutdown because the listeners and the engine belong to this activity instance, which stays alive. A shut-down engine would make the off icon useless on return, since nothing recreates the engine outside onCreate.

The guard matters because tts is static. When the user presses back, onBackPressed has already stopped and released the engine before onStop runs. If the user reopens a guide quickly, the static field could already point at the newer opening's engine by the time the old instance reaches onStop. Stopping that engine would cut off the new screen's speech. So onStop only touches the engine when isFinishing() is false, which is the same condition onDestroy already uses for the same reason. The null check covers the first opening with a selectedGuide outside 1 to 12, when no block assigns tts. In a later such opening, tts may hold an engine that an earlier back already shut down. Calling stop on it is harmless; the platform reports an error code rather than throwing.

The icon reset does not depend on the guard. speakOffImage and speakOnImage are bound unconditionally in onCreate before any guide block, so they are never null by the time onStop runs. Resetting them even when finishing costs nothing, and a live screen then shows the idle state at once instead of waiting for a poller tick.

Rotation now goes through onStop first. The activity is not finishing, so stop() is called, and then onDestroy stops and shuts the engine down as before. Calling stop twice is harmless. onDestroy's own stop is still needed for any path that reaches destroy without a prior stop, so I leave its code alone. I only extend its comment to say that onStop has already silenced a screen that goes without back, and that this call releases the engine.

I considered also pausing the poller in onStop and restarting it in onStart. The poller is only started inside the guide blocks, though. onStart also runs right after onCreate, so restarting there would post a second runnable on the first opening, and avoiding that needs extra bookkeeping. A one-second idle-reset tick in the background does no harm, and onDestroy still removes it, so the poller stays as it is.

Several comments describe who stops the engine and have to follow the change. The class comment says back and onDestroy stop and release it. The tts field comment lists onBackPressed and onDestroy as the cleanup points. The poller's comment should mention that hiding the screen resets the icons immediately rather than on the next tick. The comment in the third guide block says only onBackPressed and onDestroy call shutdown. That stays true, because onStop never shuts down, so it needs no change.

Nothing a caller relies on changes. The public fields keep their names and types. The guide list still starts the screen with a plain intent. The existing test path, which sets tts to null, drives the activity and checks that the engine ends up stopped and shut down, still holds, because back and destroy behave exactly as before and onStop only adds a stop that the test would also see as stopped.

A test should start the screen with a valid selectedGuide, tap the off icon, then move the activity through pause and stop. It should assert that the shadow engine is stopped but not shut down, that the off icon is visible and the on icon gone, and that the activity is not finishing. A second case should press back, then stop and destroy, and check that the engine was shut down exactly as today. A third should stop an activity opened with selectedGuide outside 1 to 12 and tts null, and confirm that nothing throws.

@@ -5,7 +5,9 @@
  * icons and creates the TextToSpeech engine in the static tts field. Tapping the off icon speaks
  * the displayed body and swaps to the on icon, tapping the on icon stops speech, and the poller
  * swaps the icons back once speech ends. Back and onDestroy stop and release the engine, and
- * onDestroy also cancels the poller.
+ * onDestroy also cancels the poller. Hiding the screen without finishing it, as with the home
+ * button or another screen opening on top, stops speech and shows the idle icon, but keeps the
+ * engine so the guide can be read again on return.
  */
 package com.solvarex.tik.india.livetalk.randomvideochat.videocall.livevideocall.AppContent.VideoGuide;
 
@@ -40,7 +42,8 @@
     /**
      * Static, so the engine is not tied to one instance of this activity, and each opening of a
      * guide replaces it. onBackPressed stops it and shuts it down, and onDestroy does so when the
-     * screen goes without back, as on rotation.
+     * screen goes without back, as on rotation. onStop only stops it, without shutting it down,
+     * when the screen is hidden but stays alive.
      */
     public static TextToSpeech tts;
     /** Runs the speech poller; onDestroy removes it. */
@@ -60,6 +63,28 @@
         }
     }
 
+    /**
+     * Silences the guide when the screen leaves the foreground without finishing, as with the home
+     * button, the recents screen or another activity opening on top. Speech is only stopped, not
+     * shut down, so the engine stays ready and a tap on the off icon reads the guide again from
+     * its first word when the user returns. onPause is not used, because a dialog or a partly
+     * covering window leaves the screen visible and reading may go on then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // When finishing, onBackPressed has already stopped and released the engine, and tts may
+        // by now hold the engine of a newer opening, so only a screen that stays alive is
+        // silenced here. tts is still null when no guide block ran on the first opening.
+        if (tts != null && !isFinishing()) {
+            tts.stop();
+        }
+        // The icons go back to idle at once rather than on the poller's next tick, so the screen
+        // shows speak-off when the user comes back.
+        speakOnImage.setVisibility(View.GONE);
+        speakOffImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -68,7 +93,8 @@
         // this activity's views reachable after destroy.
         handler.removeCallbacksAndMessages(null);
         // After back the engine is already released, and tts may by now hold the engine of a
-        // newer opening.
+        // newer opening. Without back, onStop has already stopped speech, and this call releases
+        // the engine.
         if (tts != null && !isFinishing()) {
             tts.stop();
             tts.shutdown();
@@ -79,7 +105,8 @@
      * Every second, resets the icons to speak-off once speech has ended. The first check comes
      * 1000 ms after the call, and tts is created later in the same onCreate, so tts is already
      * assigned when the Runnable first runs. The Runnable reposts itself on the main thread's
-     * handler until onDestroy removes it.
+     * handler until onDestroy removes it. When the screen is hidden, onStop sets the idle icons
+     * itself without waiting for a tick.
      */
     public void startSpeechPolling() {
         handler.postDelayed(new Runnable() {
